When a rewarded-video load fails, the ad listener clears the controller and immediately asks for another ad. If the ad network keeps failing, for example with no fill, a bad slot id or no network, the game loads again and again with no pause and no end. That wastes traffic and battery for as long as the game runs.

Integrators need a way to cap how many failed loads in a row are retried automatically, set through a new `JY_AD_RETRY_LIMIT` SDK parameter. Games that leave the parameter out should keep today's behaviour exactly. A video request from the game should still be able to start a fresh attempt after the cap is reached.

Today the rewarded-video cycle is driven by `mAdListener`, apart from the first load started in `initAdSDK` and the load `gameRewardVideoAd` starts when no ad is ready. `onReadyAd` stores the controller. `onCloseAd` and `onErrorAd` both set `mController` to null and call `loadingAD()`. In the error path nothing limits this. `onErrorAd` records `errorCode = code`, logs and reloads. A slot that can never fill, or a device with no connection, produces an error, a load, an error and so on for the life of the process. Nothing in the listener counts these failures, so there is nothing that could stop the loop.

The fix I want is an opt-in cap on consecutive failures, configured like the other JY values in `parseSDKParams`. I will read `JY_AD_RETRY_LIMIT` with `sdkParams.getString`, the same way `TA_APP_ID` is read. That value is already compared against null, so `getString` probably returns null for a missing key. If the string is empty or missing, the limit is 0. If it does not parse as an integer, I log it and also use 0. Zero, or any negative number, means "no limit", which is exactly the current behaviour. I do not use `getInt` here, because I cannot be sure what it does for a key that is absent. A channel config that omits the key must not change anything.

Two new fields sit next to `errorCode`: the configured `adRetryLimit` and `adFailCount`, which counts failed loads since the last ready ad. `onErrorAd` increments the counter right after storing the code. When the limit is positive and the counter has reached it, the handler logs the code, the message and the count, then returns before the normal log line and before `loadingAD()`. Otherwise it falls through to the existing log and reload unchanged. `onReadyAd` sets the counter back to 0 when it stores the controller, so only failures in an unbroken run count.

I considered adding a delay between retries instead, reusing the pattern of the two-second sleeping thread in `initAdSDK`. A delay only slows the loop; it never ends it. It would also put a thread per failure into the picture. A count is simpler, keeps all callbacks on whatever thread the ad SDK uses today, and is easy to reason about.

I also thought about resetting the counter in `gameRewardVideoAd`, but that is not needed. When the cap has been hit, `mController` is null, so a game request goes to the else branch. That branch reports `errorCode` through `onRequestADFail` and calls `loadingAD()` itself. That load is one attempt on behalf of the player. If it fails, the counter is already at or above the limit, so `onErrorAd` stops again after one try. If it succeeds, `onReadyAd` clears the counter and the normal preload cycle resumes, including the reload after `onCloseAd`. The close path does not touch the counter; by then a ready ad has already reset it to 0.

The class comment on `mAdListener` currently says `onCloseAd` and `onErrorAd` both "load the next ad". That would no longer be strictly true, so I will reword it to say that the error path reloads only until the configured limit is reached. The comment above `onErrorAd` about keeping the code for `gameRewardVideoAd` stays correct, because `errorCode` is still assigned before the early return.

Two examples. With no `JY_AD_RETRY_LIMIT`, `adRetryLimit` is 0. Every `onErrorAd` takes the `adRetryLimit > 0` check as false and calls `loadingAD()`, as now. With the value "3", the first two errors reload as before. The third error makes `adFailCount` 3, which is `>= 3`, so no reload happens. A later `gameRewardVideoAd` reports the stored code and triggers one load. If that load also fails, the counter becomes 4 and loading stops again. If it succeeds, the counter goes back to 0.

A test should pin down a few cases. A missing or non-numeric limit keeps reloading after every error. A limit of N stops automatic reloads exactly at the Nth consecutive error. A ready ad between errors starts the count over. After the cap, a game request still triggers exactly one load and still receives `onRequestADFail` with the last code.

@@ -212,6 +212,17 @@
 	 * reports it when no ad is ready.
 	 */
 	private int errorCode = 1000;
+
+	/**
+	 * Read from JY_AD_RETRY_LIMIT. A value above 0 caps how many failed loads in a row reload on
+	 * their own; 0, the default, keeps reloading after every error as before.
+	 */
+	private int adRetryLimit = 0;
+
+	/**
+	 * Failed loads since the last ready ad; onReadyAd sets it back to 0.
+	 */
+	private int adFailCount = 0;
 	
     
 	/**
@@ -249,6 +260,17 @@
 		
 		TA_APP_ID = sdkParams.getString("TA_APP_ID");
 		TA_SERVER_URL = sdkParams.getString("TA_SERVER_URL");
+
+		// Missing, empty or unparsable values leave the retry limit off.
+		String adRetryLimitStr = sdkParams.getString("JY_AD_RETRY_LIMIT");
+		adRetryLimit = 0;
+		if (!TextUtils.isEmpty(adRetryLimitStr)) {
+			try {
+				adRetryLimit = Integer.parseInt(adRetryLimitStr.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid JY_AD_RETRY_LIMIT: " + adRetryLimitStr);
+			}
+		}
 	}
 
 	/**
@@ -506,7 +528,8 @@
 	
 	/**
 	 * Drives the preload cycle: onReadyAd stores the controller, and onCloseAd and onErrorAd clear
-	 * it and load the next ad.
+	 * it and load the next ad. When adRetryLimit is above 0, onErrorAd stops reloading once that
+	 * many loads have failed in a row.
 	 */
 	NGAVideoListener mAdListener = new NGAVideoListener() {
 		@Override
@@ -551,6 +574,14 @@
 			
 			errorCode = code;
 
+			adFailCount++;
+
+			// After the limit only a gameRewardVideoAd call starts another load.
+			if (adRetryLimit > 0 && adFailCount >= adRetryLimit) {
+				Log.e("U8SDK", "=======onErrorAd========"+code+"==="+errorMessage+"===retry limit reached: "+adFailCount);
+				return;
+			}
+
 			Log.e("U8SDK", "=======onErrorAd========"+code+"==="+errorMessage);
 
 			
@@ -571,6 +602,9 @@
 			Log.e("U8SDK", "=======onReadyAd========");
 			
 			mController = (NGAVideoController) ad;
+
+			// A ready ad ends the run of failures counted by onErrorAd.
+			adFailCount = 0;
 			
 		}
 
